The component and dryer items of the web guidance entity receive their options in no defined order. Whoever walks through the options may meet them in one sequence today and another after a restart, which makes a selection awkward to use and its order impossible to test. Both items should be given their options in the order in which the constants are declared, every time. The set of options, the identifiers, the initial values and the text stored in the domain object must stay as they are. The code building the two items should also read alike and plainly.

Both option items fill their options the same way: the array from values() goes through Arrays.asList into a new HashSet, and that set goes to the builder. The array has a fixed order, and the list keeps it. The HashSet is where it gets lost, because iteration there follows the hash buckets and not the insertion sequence.

This is worse than an order that is merely odd. WebGuidance and Dryers are probably enums, given values() and the comments that speak of constants. An enum constant has no hash code derived from its name or position; it inherits the identity hash of the object, and Java does not promise that this is the same in two runs. So the sequence can differ between two starts of the same program on the same data. If a selection list in the interface iterates over these options, which seems likely, its entries can move around for no reason a user could see.

Take three constants declared first, second and third, whose hashes happen to land in buckets 9, 2 and 5 of a sixteen-bucket table. The present code hands over a set that iterates as second, third, first. In another run the buckets can be different and so can the sequence. With a LinkedHashSet filled from the same array, iteration gives first, second, third regardless of the hashes. Choosing the second constant still writes its toString() text through setComponent or setDryer, because the delegates do not look at the options at all.

I choose LinkedHashSet over the alternatives for reasons of type. It is a subclass of HashSet, so it fits whatever setOptions accepts today, be it a collection, a set or a HashSet. A TreeSet would also sort enum constants by declaration, but it relies on the element type being comparable, and it would not satisfy a HashSet parameter. An EnumSet has that same parameter problem and ties the code to real enums. Passing the list directly is closest to the source, yet it would stop compiling if the builder asks for a set.

The conversion sits in one small private helper that takes the array and returns the ordered set. Both items need exactly the same guarantee, and the reason for it deserves to be written down once, since a later reader could easily take the choice of set for an accident and turn it back into a HashSet. I keep the helper to the options only. A shared method building a whole option item would be shorter still, but it needs a type parameter that satisfies whatever bounds ItemOptions and its builder declare, and the gain does not justify leaning on that.

Since the comments above both items have to mention the order anyway, I also join each bare declaration with the assignment that follows it. The deeper indentation there suggests a nested block that does not exist. Declaring and building in one statement changes nothing at run time, and the variable names stay, so the call that assembles the entity is untouched. PrintUnitPropertiesEntityFactory calls createWebGuidanceEntity, whose signature and return type stay the same, so that call keeps compiling.

The contents of the sets do not change. The two kinds of set compare equal when they hold the same elements, so code that checks membership or equality gets the same answer as before. An option type without constants would still give an empty set. The one thing I have to check is whether the builder or the item copies the options into an unordered set of its own; if it does, the order is lost again further on, and that place needs the same treatment.

A test should build the entity with a domain object holding valid component and dryer texts, copy the options of each item into a list, and compare that list with Arrays.asList over values(). Comparing sets would prove nothing, because that already holds with the HashSet. It should also select one option per item and check that the domain object receives the constant's toString() text, which pins down that only the sequence has changed.

@@ -2,7 +2,8 @@
  * Builds the web guidance entity: three items bound to the domain web guidance properties and one
  * derived covered-length item bound to the print unit configuration. The returned entity has no
  * listeners attached yet; addListener must be called on it before changes to the inputs update the
- * covered length.
+ * covered length. The component and dryer items are given their options in the order in which the
+ * constants are declared.
  */
 package de.melvelor.register.job.jobmachineunits.printunitproperties.webguidance.impl;
 
@@ -16,7 +17,7 @@
 import de.melvelor.register.machine.webguidance.WebGuidance;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PrintUnitWebGuidanceEntityFactory {
 
@@ -30,31 +31,29 @@
                 .setDefaultVisible(true)
                 .build();
 
-        ItemOptions<WebGuidance> webGuidanceOptions;
-            // Initial value is parsed from the domain string through WebGuidance.convert; every
-            // constant is offered as an option.
-            webGuidanceOptions = new ItemOptionsBuilder<WebGuidance>()
+        // Initial value is parsed from the domain string through WebGuidance.convert; every
+        // constant is offered as an option, in declaration order.
+        ItemOptions<WebGuidance> webGuidanceOptions = new ItemOptionsBuilder<WebGuidance>()
                 .setIdentifier("Job.PrintUnit.Properties.WebGuidance.Component")
                 .setValueDelegate(value -> {
                     // Stores the chosen constant's toString() form in the domain object.
                     domainPrintUnitPropertiesWebGuidance.setComponent(value.toString());
                 })
                 .setInitialValue(WebGuidance.convert(domainPrintUnitPropertiesWebGuidance.getComponent()))
-                .setOptions(new HashSet<>(Arrays.asList(WebGuidance.values())))
+                .setOptions(optionsInDeclarationOrder(WebGuidance.values()))
                 .setDefaultVisible(true)
                 .setDefaultEnabled(true)
                 .build();
 
-        ItemOptions<Dryers> dryerOptions;
-            // Same pattern as the component item, using Dryers for parsing, options and the stored
-            // text.
-            dryerOptions = new ItemOptionsBuilder<Dryers>()
+        // Same pattern as the component item, using Dryers for parsing, options (again in
+        // declaration order) and the stored text.
+        ItemOptions<Dryers> dryerOptions = new ItemOptionsBuilder<Dryers>()
                 .setIdentifier("Job.PrintUnit.Properties.WebGuidance.Dryer")
                 .setValueDelegate(value -> {
                     domainPrintUnitPropertiesWebGuidance.setDryer(value.toString());
                 })
                 .setInitialValue(Dryers.convert(domainPrintUnitPropertiesWebGuidance.getDryer()))
-                .setOptions(new HashSet<>(Arrays.asList(Dryers.values())))
+                .setOptions(optionsInDeclarationOrder(Dryers.values()))
                 .setDefaultVisible(true)
                 .setDefaultEnabled(true)
                 .build();
@@ -66,4 +65,17 @@
         // The item order given here is the order the entity registers them.
         return new PrintUnitWebGuidanceEntityImpl(chillRollerInUse, webGuidanceOptions, dryerOptions, coveredWebLengthItem);
     }
+
+    /**
+     * Collects the constants of an option type into a set that iterates in the order of the array.
+     * A plain HashSet would order them by hash code, which for enum constants is not stable from
+     * one program run to the next.
+     *
+     * @param constants the constants in declaration order, as returned by values()
+     * @param <T> the option type
+     * @return a set holding every constant, iterating in declaration order
+     */
+    private static <T> LinkedHashSet<T> optionsInDeclarationOrder(T[] constants) {
+        return new LinkedHashSet<>(Arrays.asList(constants));
+    }
 }
